The message center list adapter works out the order of pinned rows, the divider and normal rows separately in getCount, getItemViewType, getModel and bindItem, and again in bindItem's first/last-row styling. Each copy repeats the same size arithmetic with its own off-by-one adjustments, and they have to agree exactly or rows shift, crash or get the wrong rounded corners. Please rework the adapter so the row layout is decided in one place after each split and every lookup reads that one answer. What the list shows, the row count, the view types and the styling must stay as they are today.

The adapter's header comment names the constraint: getCount, getItemViewType, getModel and bindItem all rely on the same position mapping. Today that mapping is not stored anywhere. Each method rebuilds it from pinnedModels.size() and normalModels.size(). getCount adds one for the divider when normal rows exist. getModel treats position == pinnedModels.size() as the divider and subtracts pinnedModels.size() + 1 for normal rows. getItemViewType repeats the divider check behind a normalModels.size() > 0 guard. bindItem does the lookup a fourth time and then derives its styling from positions: position 0, pinnedModels.size() - 1, and pinnedModels.size() + normalModels.size() for the last normal row.

These copies are not written the same way. getCount reads models.size() without a null check, while getItemViewType tests models != null. bindItem uses position >= pinnedModels.size() where getModel uses strict comparisons. The "last normal row" test carries an implicit +1 for the divider that only makes sense once you remember the divider is there. Any future change to the layout would need all of these to move in step, such as a second section or a divider that is always shown, and nothing ties them together.

I want to build the row layout once, right after each MessageListUtils.splitByDate call, as a flat list of rows. Each row records its view type, the model it shows (null for the divider and the empty state), whether it belongs to the pinned section, and whether it is the first or last row of its section. getCount becomes rows.size(). getItemViewType becomes the row's type. getModel becomes the row's model. bindItem receives the row itself rather than a position it has to decode again.

I considered keeping positions and only pulling the arithmetic into one private helper that returns the model for a position. That would merge the lookups, but bindItem's styling would still compare raw positions against sizes. The section boundaries would stay implicit. Storing the first/last flags on each row states the styling rules in terms of sections rather than offsets, and that is the part most likely to go wrong.

The table is filled in a new private method called from both the constructor and setModels, directly after the split. When models is null or empty it holds a single empty-state row. That matches getItemViewType returning typeEmpty for a null or empty models, and getCount returning 1 for an empty one. Otherwise it appends every pinned row, and then, only if normalModels is non-empty, one divider row followed by every normal row. If models is non-empty but both split lists come back empty, the table is empty and getCount is 0, which is what pinnedModels.size() gives today in that case. I keep that as it is rather than quietly turning it into an empty state.

The styling needs care because it has to reproduce today's branches exactly. Every bind starts by resetting to the middle background, visible bottom divider, hidden top view and hidden top divider; that reset stays. Today, with pinned rows, position 0 gets the top view and top divider with the top drawable. If it is also the only pinned row it additionally gets the bottom background and loses the bottom divider. Position pinnedModels.size() - 1 gets the bottom background. Position pinnedModels.size() + normalModels.size() also gets it, and that is the last normal row because the divider occupies one slot. Without pinned rows, only that last normal position gets the bottom background.

In the new form the rule is that the first pinned row gets the top styling and the last row of either section gets the bottom styling. A single pinned row is both first and last, so it gets both, which is what the nested pinnedModels.size() == 1 branch does today. The first normal row never gets top styling, because the top-styling condition requires row.pinned. Take 2 pinned and 3 normal. Today position 0 gets the top styling, position 1 gets the bottom, and position 5 (2 + 3) gets the bottom. The new table has rows 0 and 1 pinned with row 0 first and row 1 last, row 2 the divider, and rows 3 to 5 normal with row 5 last. That styles the same three rows. With 0 pinned and 2 normal, today the divider is at 0 and position 2 (0 + 2) gets the bottom. In the table the divider is row 0 and row 2 is the last normal row, so the result is the same.

getView keeps its structure. The item branch passes rows.get(position) to bindItem instead of the position. ListView asks for views only for positions below getCount, and getItemViewType reports typeItem only for a table row that is an item or for a position outside the table, so the lookup is in range. The empty and divider branches do not need the model and stay untouched. bindItem's null-model early return stays, and with the table a null model for an item row can only come from a null entry in the split lists, the same as today.

getModel gets one deliberate widening. Today a position that is not a row either returns null or throws, depending on where it falls. When normalModels is empty, position pinnedModels.size() returns null even though no divider exists. A position past the end throws IndexOutOfBoundsException from normalModels.get, and a negative position throws from pinnedModels.get. With the table, any position outside it returns null. The old null case stays null. The throwing cases become null, which a click listener can test for like it already does for the divider. For in-range positions the results are identical. With 2 pinned, position 4 is normalModels index 1 both before and after.

getCount changes in one edge case. With a null models it currently throws a NullPointerException on models.size(), while getItemViewType already treats null as empty. It now returns 1, consistent with the empty-state row, provided splitByDate probably tolerates null the way the constructor already relies on it. getCount also stops reading models.size() live. It reflects the table built at the last split, which is what the header comment and the constructor comment already require: changes to models must go through setModels. The callers that swap data all call setModels or build a new adapter, so this probably makes no practical difference. The constructor comment changes to say the row table goes stale rather than the position mapping.

getItemId stays position-based and untouched, as does getViewTypeCount at 3. The three type constants are passed into each row at build time. The row holder is a static nested class, so it cannot read the adapter's instance fields. The container type collection in bindItem, the badge logic, the title and the content text all stay exactly as they are. They only ever read the model, and the model now comes from row.model.

Several comments become false and need mending: the file header describing the mapping, the models field comment that says rows are read from the two lists, the constructor comment, getModel's description of its arithmetic, bindItem's note that it uses the same mapping as getModel, and the styling comment with its position example. Each is rewritten to describe the table and the section flags, keeping the 2-pinned/3-normal example with its true row numbers.

A test should pin the table for the shapes that matter. With 2 pinned and 1 normal, getCount is 4, getModel returns the pinned models at 0 and 1 and null at 2, and getItemViewType is 2 at position 2. With 0 pinned and 3 normal, the divider type is at position 0 and getCount is 4. With 2 pinned and no normal, getCount is 2 and getModel(2) returns null. An empty models gives a count of 1 and type 1 at position 0. A test should also show that calling setModels with a different list rebuilds the count. The existing expectation of count 4 with null at position 2 holds unchanged under the table.

@@ -1,9 +1,10 @@
 /*
  * Backs the message center list. MessageListUtils.splitByDate fills a pinned list and a normal
  * list from models, and the rows are all pinned rows, then one divider row when normal rows exist,
- * then the normal rows. getCount, getItemViewType, getModel and bindItem all rely on that same
- * position mapping, so the two lists have to be refilled through the constructor or setModels
- * whenever models changes. An empty models shows a single empty-state row. While binding, the
+ * then the normal rows. That layout is written once into a row table right after each split, and
+ * getCount, getItemViewType, getModel and bindItem only read the table, so the two lists and the
+ * table have to be refilled through the constructor or setModels whenever models changes. An
+ * empty or null models shows a single empty-state row. While binding, the
  * container type of each message that is not DONGDONG_MSG is collected into a set that callers
  * read with getContainerTypes and reset with clearContainerTypes.
  */
@@ -50,7 +51,7 @@
     private LayoutInflater inflater;
     /**
      * Only its size and null-ness are checked here, for the empty state and ids; the rows
-     * themselves are read from pinnedModels and normalModels.
+     * themselves are read from the row table built out of pinnedModels and normalModels.
      */
     List<MessageCenterAdapterModel> models;
     /**
@@ -63,15 +64,21 @@
     private List<MessageCenterAdapterModel> pinnedModels = new ArrayList();//置顶的
     private List<MessageCenterAdapterModel> normalModels = new ArrayList();//不置顶的
     private HashSet<String> containerTypes = new HashSet();//记录非咚咚消息的containerType
-
-    /**
-     * The split is done once here; later changes to models need setModels, or the position mapping
-     * goes stale.
+    /**
+     * One entry per list row, in display order, rebuilt after every split. Every position lookup
+     * in this adapter reads this table instead of recomputing offsets from the two lists.
+     */
+    private final List<Row> rows = new ArrayList();//行表
+
+    /**
+     * The split and the row table are done once here; later changes to models need setModels, or
+     * the row table goes stale.
      */
     public MessageBoxListAdapter(List<MessageCenterAdapterModel> models, Context context) {
         this.models = models;
         //按照置顶区和非置顶区，分别分类数据
         MessageListUtils.splitByDate(models, pinnedModels, normalModels);
+        buildRows();
         inflater = LayoutInflater.from(context.getApplicationContext());
     }
 
@@ -79,28 +86,47 @@
      * @Description: 设置消息内容
      */
     public void setModels(List<MessageCenterAdapterModel> models) {
-        // Re-splits the lists but does not call notifyDataSetChanged, so the list redraws only
-        // when that is called.
+        // Re-splits the lists and rebuilds the row table but does not call notifyDataSetChanged,
+        // so the list redraws only when that is called.
         this.models = models;
         MessageListUtils.splitByDate(models, pinnedModels, normalModels);
+        buildRows();
+    }
+
+    /**
+     * @Description: 按置顶区、分割线、非置顶区的顺序生成行表
+     */
+    private void buildRows() {
+        rows.clear();
+
+        //没有模型的情况：只显示空消息页面
+        if (models == null || models.size() == 0) {
+            rows.add(new Row(typeEmpty, null, false, false, false));
+            return;
+        }
+
+        // 置顶区
+        int pinnedCount = pinnedModels.size();
+        for (int i = 0; i < pinnedCount; i++) {
+            rows.add(new Row(typeItem, pinnedModels.get(i), true, i == 0, i == pinnedCount - 1));
+        }
+
+        // 有非置顶消息时才加分割线，再接非置顶区
+        int normalCount = normalModels.size();
+        if (normalCount > 0) {
+            rows.add(new Row(typeDivider, null, false, false, false));
+            for (int i = 0; i < normalCount; i++) {
+                rows.add(new Row(typeItem, normalModels.get(i), false, i == 0, i == normalCount - 1));
+            }
+        }
     }
 
     @Override
     public int getCount() {
-
-        //否则注意计算一个分割线
-        if (models.size() != 0) {
-            // Example: 2 pinned and 3 normal give 6 rows, the extra one being the divider at
-            // position 2; with no normal rows the divider is dropped and the count is just the
-            // pinned size.
-            if (normalModels.size() > 0) { //有非置顶消息 再计算分割线
-                return pinnedModels.size() + normalModels.size() + 1;
-            }
-            return pinnedModels.size();
-        }
-
-        //没有模型的情况：只显示空消息页面
-        return 1;
+        // Example: 2 pinned and 3 normal give 6 rows, the extra one being the divider at position
+        // 2; with no normal rows the divider is dropped and the count is just the pinned size. An
+        // empty models gives the single empty-state row.
+        return rows.size();
     }
 
     @Override
@@ -110,24 +136,16 @@
     }
 
     /**
-     * Below pinnedModels.size() it indexes the pinned list, at exactly that size it is the divider
-     * and returns null, and above it subtracts the pinned count plus one for the divider. With 2
-     * pinned, position 4 gives normalModels index 1.
+     * Reads the row table: message rows return their model, while the divider, the empty-state row
+     * and any position outside the table return null. With 2 pinned, position 2 is the divider and
+     * position 4 gives normalModels index 1.
      */
     public MessageCenterAdapterModel getModel(int position) {
 
-        //如果该消息位于置顶区，直接在置顶区
-        if (position < pinnedModels.size()) {
-            return pinnedModels.get(position);
-        }
-
-        //分割线
-        if (position == pinnedModels.size()) {
+        if (position < 0 || position >= rows.size()) {
             return null;
         }
-
-        //如果是在置顶区后面的非置顶区，得再剔除placeHolder(Divider)的占位
-        return normalModels.get(position - pinnedModels.size() - 1);
+        return rows.get(position).model;
     }
 
     @Override
@@ -142,24 +160,16 @@
     }
 
     /**
-     * The divider type is returned only when normal rows exist, matching getCount. With no pinned
-     * rows the divider lands at position 0, above the first normal row.
+     * The type stored in the row table, so the divider type appears only when normal rows exist,
+     * matching getCount. With no pinned rows the divider lands at position 0, above the first
+     * normal row.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = typeItem;
-        if (models != null && models.size() > 0) {
-            // 明确的分割线的type
-            if (normalModels.size() > 0) {
-                if (position == pinnedModels.size()) {
-                    type = typeDivider;
-                }
-            }
-        } else {
-            type = typeEmpty;
-        }
-
-        return type;
+        if (position < 0 || position >= rows.size()) {
+            return typeItem;
+        }
+        return rows.get(position).type;
     }
 
     /**
@@ -184,9 +194,9 @@
                 // only when its tag is an ItemHolder.
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.message_center_box_list_item, null);
-                    this.bindItem(this.getItemHolder(convertView), position);
+                    this.bindItem(this.getItemHolder(convertView), rows.get(position));
                 } else if (convertView.getTag() instanceof ItemHolder) {
-                    this.bindItem((ItemHolder) convertView.getTag(), position);
+                    this.bindItem((ItemHolder) convertView.getTag(), rows.get(position));
                 }
                 break;
 
@@ -281,17 +291,11 @@
     /**
      * @Description: 绑定单条非空消息ItemHolder
      */
-    private void bindItem(ItemHolder holder, int position) {
-
-        // Uses the same mapping as getModel; it is only reached for item rows, so position is
-        // never the divider slot.
-        MessageCenterAdapterModel model;
-
-        if (position >= pinnedModels.size()) { // 非置顶区，跳过分割线
-            model = normalModels.get(position - pinnedModels.size() - 1);
-        } else { // 置顶区
-            model = pinnedModels.get(position);
-        }
+    private void bindItem(ItemHolder holder, Row row) {
+
+        // The row already carries its model and where it sits in its section; getView only passes
+        // item rows here, so row is never the divider or the empty-state row.
+        MessageCenterAdapterModel model = row.model;
 
         if (model == null) {
             return;
@@ -304,38 +308,19 @@
         holder.topView.setVisibility(View.GONE);
         holder.topDivider.setVisibility(View.GONE);
 
-        // With pinned rows, row 0 gets the top header and top divider, the last pinned row gets
-        // the bottom background, and so does the last normal row at pinned plus normal (one past
-        // because of the divider). Example: 2 pinned and 3 normal put the last row at 5.
-        if (pinnedModels.size() > 0) {// 置顶模式
-            if (position == 0) {
-                // A single pinned row is both first and last, so it takes the top and bottom
-                // styling together; the else-if branches below never see position 0.
-                if (pinnedModels.size() == 1) {
-                    holder.itemRoot.setBackgroundResource(R.drawable.message_list_item_bottom);
-                    holder.bottomDivider.setVisibility(View.GONE);
-                    holder.topView.setVisibility(View.VISIBLE);
-                    holder.topDivider.setVisibility(View.VISIBLE);
-                    holder.topDivider.setBackgroundResource(R.drawable.message_list_item_top);
-                } else {
-                    holder.topView.setVisibility(View.VISIBLE);
-                    holder.topDivider.setVisibility(View.VISIBLE);
-                    holder.topDivider.setBackgroundResource(R.drawable.message_list_item_top);
-                }
-            } else if (position == pinnedModels.size() - 1) {
-                holder.itemRoot.setBackgroundResource(R.drawable.message_list_item_bottom);
-                holder.bottomDivider.setVisibility(View.GONE);
-            } else if (position == pinnedModels.size() + normalModels.size()) {
-                holder.itemRoot.setBackgroundResource(R.drawable.message_list_item_bottom);
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
-        } else { // 普通模式
-            // With no pinned rows the divider sits at 0, so the last normal row is at
-            // normalModels.size().
-            if (position == pinnedModels.size() + normalModels.size()) {
-                holder.itemRoot.setBackgroundResource(R.drawable.message_list_item_bottom);
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
+        // The first pinned row gets the top header and top divider, and the last row of each
+        // section gets the bottom background without the bottom divider. A single pinned row is
+        // both first and last, so it takes the top and bottom styling together; the first normal
+        // row never gets the top styling. Example: 2 pinned and 3 normal style row 0 as top and
+        // rows 1 and 5 as bottom, row 2 being the divider.
+        if (row.pinned && row.firstInSection) {// 置顶区首行
+            holder.topView.setVisibility(View.VISIBLE);
+            holder.topDivider.setVisibility(View.VISIBLE);
+            holder.topDivider.setBackgroundResource(R.drawable.message_list_item_top);
+        }
+        if (row.lastInSection) {// 置顶区或非置顶区末行
+            holder.itemRoot.setBackgroundResource(R.drawable.message_list_item_bottom);
+            holder.bottomDivider.setVisibility(View.GONE);
         }
 
         holder.timeView.setText(model.getDisplayDate());
@@ -486,4 +471,26 @@
     final class EmptyHolder {
         RelativeLayout emptyLayout;
     }
+
+    /**
+     * @Description: 行表中的一行：类型、对应的消息，以及该行在所在区域中的首尾位置
+     */
+    private static final class Row {
+        final int type;
+        /**
+         * Null for the divider and the empty-state row.
+         */
+        final MessageCenterAdapterModel model;
+        final boolean pinned;
+        final boolean firstInSection;
+        final boolean lastInSection;
+
+        Row(int type, MessageCenterAdapterModel model, boolean pinned, boolean firstInSection, boolean lastInSection) {
+            this.type = type;
+            this.model = model;
+            this.pinned = pinned;
+            this.firstInSection = firstInSection;
+            this.lastInSection = lastInSection;
+        }
+    }
 }
